The home tab tests cover only one path: start on the painting tab, switch to the test tab, then press add from there. Nothing checks that switching back to the painting tab shows it again, that selecting the tab already shown leaves both fragments and their visibility as they are, or that the add button works from the painting tab. A regression in the back-switch, a reselect that adds a second fragment, or an add button tied to one tab would all go unnoticed. The suite should pin these navigation cases down as well.

Today the setup builds the activity, drains the main looper and keeps the fragment manager's list in `tabs`. The first test asserts that fragment 0 is a `HpAiHuiHuaMainFragment` and visible while fragment 1 is hidden. It then selects `R.id.module_home_menu_test`, idles, asserts the reverse, and clicks `R.id.home_nav_add` to check that `HpPhotoFrameMainActivity` is started. The second test clicks the two buttons in fragment 1's view and reads the log. Only the move from tab 0 to tab 1 is exercised, and the add button is only pressed after that move.

That leaves three gaps, all about this activity's own navigation. A show/hide scheme can easily get the reverse direction wrong, for example by hiding the current fragment without showing the other one. Selecting the item that is already selected is a second case: a listener that adds a fragment on every selection instead of showing an existing one would grow the list. Third, the add button might only be wired once the test tab has been shown, and no test would notice.

For the return trip I need the menu id of the painting tab, and the tests do not reference it anywhere. Rather than guess a resource name, I read `nav.getSelectedItemId()` before leaving the first tab and select that id again afterwards. This rests only on the bottom navigation view's own state, which the first test's assertions do not yet tie to fragment 0 being shown. I also assert that this starting id differs from `R.id.module_home_menu_test`. If the activity ever started on the test item, the back-switch test would otherwise pass trivially.

Since three tests now need the navigation view, I look it up once in `setUp` and keep it in a `nav` field next to `tabs`. The first test's local `BottomNavigationView nav = home.findViewById(...)` then goes away, because it would shadow the field. It would still work, but it reads as if it were a different view. The existing `BottomNavigationView` import stays in use through the field. The setUp comment says that both tests index 0 and 1 by the order of the list. That becomes false with more tests, so it changes to say the tests.

For the reselect case I call `nav.setSelectedItemId(nav.getSelectedItemId())`, idle, and check three things: fragment 0 is still visible, fragment 1 is still hidden, and `home.getSupportFragmentManager().getFragments().size()` still equals `tabs.size()`. I then do the same on the test tab: select `R.id.module_home_menu_test` twice with an idle after each, and expect fragment 1 visible, fragment 0 hidden and the count unchanged. I compare against `tabs.size()` and not a literal 2. The list may hold more than the two tab fragments, and the point is only that reselecting adds nothing. The first `tabs` snapshot is read after the setUp idle, so nothing is still pending when it is taken.

Example with the back-switch: say the starting item is P and differs from `R.id.module_home_menu_test`. The present lines reach fragment 1 visible and fragment 0 hidden, and stop there. The new test goes on to select P, idles, and expects `nav.getSelectedItemId()` to be P, fragment 0 visible and fragment 1 hidden. If the switch-back only hid fragment 1 and never showed fragment 0, `tabs.get(0).isVisible()` would be false and the test would fail. The present suite would stay green in that case.

Example with reselect: suppose a selection on an already-selected item added a fresh `HpAiHuiHuaMainFragment`. `tabs.size()` would be, say, 2 from setUp, and the later `getFragments().size()` would be 3, so the size assertion fails. Today no test selects the same item twice, so the duplicate would never show up.

The add-from-painting case clicks `R.id.home_nav_add` right after setUp and reads the next started activity from the shadow the same way the first test does. The existing comment there notes that the click runs synchronously, so no idle is needed. It also checks that fragment 0 is still visible afterwards, because starting another activity should not disturb the tab that was showing. The first test keeps its own add check from the test tab, so together they cover the button from both tabs.

Every idle after `setSelectedItemId` follows the existing rule that the show/hide transaction is posted. Visibility is never read before the looper is drained. No existing assertion is dropped or loosened, and the log test stays as it is. The file's header comment describes what is driven, so I extend it by one sentence naming the switch back, the reselect and the add button from either tab. That keeps the description true for the new cases.

@@ -2,7 +2,8 @@
  * Drives the home tab activity built against the stub server. Fragment 0 is the painting fragment
  * and fragment 1 the test fragment. The bottom navigation switches which of them is visible, and
  * the add button starts the photo-frame page. setUp drains the main looper after building so the
- * fragment transactions have committed before the list is read.
+ * fragment transactions have committed before the list is read. Switching back to the first tab,
+ * reselecting the current tab and pressing add from either tab are covered as well.
  */
 package com.example.module_home;
 
@@ -35,6 +36,7 @@
 public class HomeTabActivityTest {
     private HomeTabActivity home;
     private List<Fragment> tabs;
+    private BottomNavigationView nav;
 
     @Before
     public void setUp() {
@@ -43,9 +45,10 @@
         // Without this idle, fragments added during creation may not be committed yet, and
         // getFragments could come back short.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list keeps the order the fragments were added in, and both tests index 0 and 1 by
+        // The list keeps the order the fragments were added in, and the tests index 0 and 1 by
         // that order.
         tabs = home.getSupportFragmentManager().getFragments();
+        nav = home.findViewById(R.id.bottomNavigationView);
     }
 
     @Test
@@ -53,7 +56,6 @@
         assertTrue(tabs.get(0) instanceof HpAiHuiHuaMainFragment);
         assertTrue(tabs.get(0).isVisible());
         assertFalse(tabs.get(1).isVisible());
-        BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
         nav.setSelectedItemId(R.id.module_home_menu_test);
         // The tab switch's show/hide transaction is posted, so the looper is idled before
         // visibility is read.
@@ -66,6 +68,48 @@
         home.findViewById(R.id.home_nav_add).performClick();
         assertEquals(HpPhotoFrameMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomNavigationSwitchesBackToPaintingTab() {
+        // The item selected at start belongs to fragment 0, so selecting it again must undo the
+        // switch to the test tab.
+        int paintingItem = nav.getSelectedItemId();
+        assertTrue(paintingItem != R.id.module_home_menu_test);
+        nav.setSelectedItemId(R.id.module_home_menu_test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.get(1).isVisible());
+        nav.setSelectedItemId(paintingItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paintingItem, nav.getSelectedItemId());
+        assertTrue(tabs.get(0).isVisible());
+        assertFalse(tabs.get(1).isVisible());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsVisibilityAndFragments() {
+        nav.setSelectedItemId(nav.getSelectedItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.get(0).isVisible());
+        assertFalse(tabs.get(1).isVisible());
+        // Reselecting must not add another copy of either fragment.
+        assertEquals(tabs.size(), home.getSupportFragmentManager().getFragments().size());
+        nav.setSelectedItemId(R.id.module_home_menu_test);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.module_home_menu_test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.get(1).isVisible());
+        assertFalse(tabs.get(0).isVisible());
+        assertEquals(tabs.size(), home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void addOpensPhotoFrameFromPaintingTab() {
+        // The add button is not tied to the test tab; it must work on the tab shown at start too.
+        home.findViewById(R.id.home_nav_add).performClick();
+        assertEquals(HpPhotoFrameMainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tabs.get(0).isVisible());
     }
 
     @Test
